When a device registration fails, nothing remembers the failure. Every later request for the instance id starts another attempt at once, and requests already queued each send their own, so an outage draws one request per call. If no further call comes, the device stays unregistered. Failed registrations should be retried on their own a limited number of times, with growing pauses, and id requests during a pause should send nothing. A new id must not inherit the old one's pause. Code that registers directly should learn whether the attempt succeeded. Returned ids and stored values stay as they are.

The gap sits in `ensureRegistered`. It takes `registrationMutex`, reads `instance_id` and `registered_instance_id`, and calls `registerDevice` when the id is current and not yet registered. What happens next is ignored: `registerDevice` returns nothing, so a refused request and an accepted one look the same to the code that holds the lock.

The comment above the lock says that concurrent launches queue and that the second one finds `registered_instance_id` already set and skips. That holds only when the first attempt succeeds. After a failure the marker is still different from the id, so the second launch passes the same condition and sends the same request again, and so does the third. The mutex puts the attempts in order but does not reduce their number.

The number of launches follows the number of id requests, because `ensureRegistered` is launched whenever the stored registered id differs. Both the test manager and the speed test engine fetch the id through `getInstanceId()`, so a session with many tests during an outage produces one registration request for each fetch. The opposite case is just as awkward: if the only attempt fails and nobody asks for the id again, no further attempt is made.

Take three fetches within one second while the registration service is down. Under the present condition all three launches see `currentId == instanceId` and `registeredId != instanceId`, so three requests go out back to back. With a remembered failure, the first launch sends its request and starts a 30 second wait, and the other two enter the lock, find the wait and leave. One request goes out, and the next follows by itself about 30 seconds later.

The simplest alternative is to loop inside `ensureRegistered`, pausing between attempts while holding the mutex. I reject that because every other launch would pile up behind a lock held for minutes, and each of them would then begin its own series of attempts. It would also delay a newly generated id until the old id's loop gives up. Recording the failure and releasing the lock avoids both problems.

A second alternative is only a cooldown, with no retry of its own. That cures the burst but still leaves the device unregistered when no call follows. So `startBackoff` does both jobs: it sets a deadline that `isBackingOff` checks, and it launches a coroutine that delays for the same length and then goes through `ensureRegistered` again. Since the retry takes the ordinary route, it rechecks the current id and the registered marker under the lock before it sends anything.

The wait starts at 30 seconds and doubles with each failure in a row, up to 30 minutes. Failures one to five therefore give 30, 60, 120, 240 and 480 seconds, and each of them schedules a retry. A sixth failure sets a wait of 960 seconds but schedules nothing, because `MAX_SCHEDULED_RETRIES` is 5. After that an idle process stays quiet, and the next id request after the deadline makes the seventh attempt. If that fails too, the doubled value of 1920 seconds is cut to 1800.

The state has to belong to one id. When the id rotates, the new one deserves an immediate attempt, so `failedInstanceId` is stored beside the count and the deadline. Suppose id A has failed three times and has 120 seconds to wait when id B replaces it. `isBackingOff` is false for B, so B is tried at once, and if it fails its count starts at 1. The retry still pending for A wakes up, sees that A is no longer current, and sends nothing. Comparing ids also means that whatever generates an id need not touch fields that are guarded by the mutex.

For the deadline I prefer `SystemClock.elapsedRealtime()` to the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a 30 second wait arbitrarily. The elapsed clock only moves forward and keeps counting during deep sleep. The coroutine `delay` probably does not count deep sleep, so after a long sleep an id request may find the deadline passed before the scheduled retry wakes. That is harmless: if the attempt made by the request fails, it sets a fresh deadline, and the older retry then finds that wait and leaves.

The order inside `startBackoff` matters for the usual case as well. The deadline is computed before the coroutine begins its `delay` of the same `waitMs`, so by the time the retry reaches the check, the deadline has been reached. The comparison is strict, so a retry that arrives exactly on the deadline is allowed through rather than refused and lost.

For all this `ensureRegistered` needs to know the outcome, and the natural source is `registerDevice`, which already has `result.isSuccess` in hand. It returns that value, and false after an exception has been logged. Cancellation is still rethrown, so it neither counts as a failure nor schedules a retry. The function is public, and a caller that ignores the result keeps compiling from source, while one that calls it directly can now see what happened. A direct call does not consult the wait, which seems right for an explicit request.

An accepted request whose id rotated in flight needs a decision. The present code reaches the branch that reads `newId` and does nothing with it. I let this case return true, since the request itself was accepted and repeating it for an outdated id would gain nothing. If the result came back false instead, a pointless retry would be scheduled, although the check on the current id would stop it later.

The three fields are read and written only under `registrationMutex`, so plain variables are enough. They live in memory only: a new process starts without a wait and tries once immediately, which is reasonable after a restart and leaves the saved preferences in the same format. The cost is that registration can lag behind a restored connection by as much as the current wait, and I accept that in exchange for not sending a request on every fetch. The comment about queued launches and the summary at the top both have to mention the wait, or they would be incomplete.

Tests should use a controllable clock and a registration call that can be made to fail. They should pin down that several id fetches after one failure send one request, that a retry follows after 30 seconds without any fetch, and that six failures in a row leave nothing scheduled while a fetch after another 960 seconds tries again. They should also check that a rotated id is attempted immediately during the old id's wait, and that a success leaves any pending retry with nothing to send.

@@ -2,18 +2,22 @@
  * Keeps an instance id in the preference store, replaces it once it is older than the expiry, and
  * registers each new id in the background. getInstanceId reads or regenerates the id and launches
  * ensureRegistered on an IO scope whenever the stored registered id differs. ensureRegistered runs
- * attempts one at a time under a mutex. registerDevice builds and sends the registration and
+ * attempts one at a time under a mutex. A failed attempt starts a wait that grows with each failure
+ * in a row: calls made during the wait send nothing, and a limited number of retries run on their
+ * own when it ends. registerDevice makes one attempt: it builds and sends the registration and
  * records success only if the id is still current. generateInstanceId clears the registration
  * markers, so a fresh id never matches registered_instance_id.
  */
 package sdk.network
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +38,12 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val registrationMutex = Mutex()
+
+    // Back-off after failed registrations, read and written only while registrationMutex is held.
+    // It belongs to failedInstanceId alone, so a fresh id never inherits the wait of the old one.
+    private var failedInstanceId: String? = null
+    private var failedAttempts = 0
+    private var retryAtElapsedMs = 0L
 
     /**
      * Synchronized so two callers cannot both see a missing or expired id and each generate a
@@ -74,21 +84,63 @@
         return newId
     }
 
-    // Registers only while the id is still current and not yet registered.
+    // Registers only while the id is still current, not yet registered and not waiting after a
+    // failed attempt.
     private suspend fun ensureRegistered(instanceId: String) {
-        // Concurrent launches for the same id queue on the mutex, so the second one sees
-        // registered_instance_id already set and skips.
+        // Concurrent launches for the same id queue on the mutex, so the second one sees either
+        // registered_instance_id already set or the wait left by a failed attempt, and skips.
         registrationMutex.withLock {
             val currentId = store.database.getStringPreference("instance_id")
             val registeredId = store.database.getStringPreference("registered_instance_id")
 
-            if (currentId == instanceId && registeredId != instanceId) {
-                registerDevice(instanceId)
-            }
-        }
-    }
-
-    suspend fun registerDevice(instanceId: String) {
+            if (currentId == instanceId && registeredId != instanceId && !isBackingOff(instanceId)) {
+                if (registerDevice(instanceId)) {
+                    failedInstanceId = null
+                } else {
+                    startBackoff(instanceId)
+                }
+            }
+        }
+    }
+
+    private fun isBackingOff(instanceId: String): Boolean =
+        failedInstanceId == instanceId && SystemClock.elapsedRealtime() < retryAtElapsedMs
+
+    /**
+     * Records a failed attempt and, for the first few failures in a row, schedules the next one.
+     * The caller must hold registrationMutex.
+     */
+    private fun startBackoff(instanceId: String) {
+        failedAttempts = if (failedInstanceId == instanceId) failedAttempts + 1 else 1
+        failedInstanceId = instanceId
+
+        // The deadline is set before the delay starts, so the scheduled retry never wakes too early.
+        val waitMs = retryDelayMs(failedAttempts)
+        retryAtElapsedMs = SystemClock.elapsedRealtime() + waitMs
+
+        if (failedAttempts <= MAX_SCHEDULED_RETRIES) {
+            scope.launch {
+                delay(waitMs)
+                ensureRegistered(instanceId)
+            }
+        }
+    }
+
+    // Doubles the wait with each failure in a row, up to the maximum.
+    private fun retryDelayMs(failures: Int): Long {
+        var waitMs = INITIAL_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return waitMs
+    }
+
+    /**
+     * Makes one registration attempt, regardless of any wait after earlier failures. Returns true
+     * when the request is accepted, even if the id has rotated meanwhile, and false when it is
+     * refused or a step throws.
+     */
+    suspend fun registerDevice(instanceId: String): Boolean {
         try {
             val generalInfo = SystemInfoCollector.collectSystemInfo().generalInfo
             val standbyBucket = DeviceState.getStandbyBucket()
@@ -125,10 +177,13 @@
             } else {
                 val errorMessage = result.exceptionOrNull()?.message
             }
+
+            return result.isSuccess
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("IdentityManager", "Error during device registration for instanceId: $instanceId", e)
+            return false
         }
     }
 
@@ -139,6 +194,22 @@
         private const val INSTANCE_ID_EXPIRATION_MS =
             180L * 24L * 60L * 60L * 1000L
 
+        /**
+         * Wait after the first failed registration: 30 seconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 30L * 1000L
+
+        /**
+         * Longest wait between two registration attempts: 30 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30L * 60L * 1000L
+
+        /**
+         * Failures in a row that schedule a retry. After that only getInstanceId starts another
+         * attempt, once the wait is over.
+         */
+        private const val MAX_SCHEDULED_RETRIES = 5
+
         @Volatile
         var instance: InstanceIdentityManager? = null
     }
